A single menu entry whose notification count is not a valid integer, for example an empty string, makes the whole menu mapping fail with a NumberFormatException. The user then loses every operation or home card in that menu because of one badge number, and the exception does not say which entry caused it.

Such an entry should stay in the menu with a count of 0, and the other entries should map as usual. Callers should also be able to learn which entry was affected and what value it carried. Existing calls must keep compiling, and valid counts must come out unchanged.

The count is read in two places: toMenuItem passes notifCount.toInt() as notificationCount, and toHomeOperationCards passes dto.notifCount.toInt() as badgeCount. Neither place handles a failed conversion. The order field next to it is used as an Int with only a null fallback, whereas notifCount needs a conversion, so it is probably text that comes from the API. On text, toInt() throws NumberFormatException for anything that does not parse as an Int.

The cost of that exception is out of proportion to its cause. Both reads happen inside a map over the sub menu items, so the first bad count aborts the loop and the exception leaves the public function. Entries that were already mapped are lost, and so is the title that toMenuItems has put into its result by then. HomeViewModel and OperationsViewModel add the returned lists straight to their own, so probably a whole section of the screen goes missing, or the app crashes if nothing further up catches the exception.

The message is weak as well. For an empty string it only says that the input string was "", with no hint of which menu entry carried it. Someone reading a crash log would have to fetch the menu response again and search through it. The uniqueId and title are both at hand where the count is read, so naming the entry costs nothing.

I want one private helper, toNotificationCount, that both mappings share, so that the list and the home cards cannot drift apart in how they treat a bad value. It tries the same notifCount.toInt() as today and falls back to 0 when NumberFormatException is thrown. Zero is the natural fallback, because the count is only a badge on an entry that is otherwise usable. Dropping the entry instead would hide a working operation over a cosmetic field, and rethrowing with a better message would still lose the entire menu.

Keeping toInt() inside a try, rather than switching to toIntOrNull(), is deliberate. Every value that converts today goes through the same call and gives the same number, so no valid input can change. It also means the helper does not depend on the declared type of notifCount: should the field turn out to be numeric, the conversion behaves as it does now and the fallback is simply never reached. I catch only NumberFormatException, so any other fault still surfaces.

A silent fallback would trade a crash for a hidden backend fault, so the caller needs a way to hear about it. I give the three public functions a last parameter, onInvalidCount, which receives a readable message and does nothing by default. The mapper is a stateless object that turns DTOs into models, and I would rather not tie it to a particular logging facility or store a mutable listener in it. With a parameter, each caller decides whether to log, report or ignore. Kotlin calls with one or two arguments, as the view models and LoginSessionCache make them, keep compiling because of the default. Those callers get no report until they pass something, which is worth following up separately.

Take a menu with two sub items, where entry 7 is titled Transfers and has the count "", and entry 8 has the count "12". Today toMenuItems throws at entry 7 and returns nothing at all. With the helper it returns the title, entry 7 with notificationCount 0, and entry 8 with notificationCount 12. The callback receives "Menu entry 7 (Transfers) has an invalid notification count '', using 0". For the same menu, toHomeOperationCards goes from throwing to returning two cards with badgeCount 0 and 12.

Other inputs follow the same rule. A count such as "99999999999" is numeric but too large for an Int, so toInt() throws and the entry now gets 0 and a message. A negative count such as "-1" parses today and stays -1, because judging whether a valid number makes sense is a different question from surviving an unreadable one. If title is null, the message prints null in the parentheses, which is still useful because the uniqueId stands before it.

toMenuItemsOrExisting needs a little care. When existingOperationList has items, it reuses them as they stand and never reads the counts from the current menu, so onInvalidCount is not called on that path even if the response contains a bad value. I state this in its comment so that nobody takes silence for a clean response. Only when it falls through to toMenuItems does the callback matter, and there it has to be passed on, or the report would be lost without any compile error.

A test should pin down that one bad count leaves its neighbours intact and in order, for both the menu items and the home cards. It should check that the callback fires exactly once per bad entry, with the uniqueId and the raw value in the message, and never for valid counts. One case should go through toMenuItemsOrExisting with an empty existing list, since that is the path where forwarding could be forgotten. Another should call each function without the callback and confirm that a bad count still gives 0 instead of an exception.

@@ -21,12 +21,28 @@
             newMenu = isNewMenu
         )
 
-    private fun MenuDTO.toMenuItem(isFirstInGroup: Boolean): OperationMenuModel.MenuItem =
+    /**
+     * Reads the notification count of a menu entry. A count that is not a valid Int falls back to 0,
+     * so that one bad entry does not stop the whole menu from being mapped. onInvalidCount then
+     * receives a message with the entry and the value it carried.
+     */
+    private fun MenuDTO.toNotificationCount(onInvalidCount: (String) -> Unit): Int =
+        try {
+            notifCount.toInt()
+        } catch (e: NumberFormatException) {
+            onInvalidCount("Menu entry $uniqueId ($title) has an invalid notification count '$notifCount', using 0")
+            0
+        }
+
+    private fun MenuDTO.toMenuItem(
+        isFirstInGroup: Boolean,
+        onInvalidCount: (String) -> Unit
+    ): OperationMenuModel.MenuItem =
         OperationMenuModel.MenuItem(
             uniqueId = uniqueId,
             title = title.orEmpty(),
             order = order ?: 0,
-            notificationCount = notifCount.toInt(),
+            notificationCount = toNotificationCount(onInvalidCount),
             icon = icon.orEmpty(),
             url = url.orEmpty(),
             newMenu = isNewMenu,
@@ -39,8 +55,15 @@
      * Maps a MenuDTO to a title followed by its sub menu items:
      * - subMenuItemList null or empty → no items added
      * - else → map subMenuItemList to MenuItems with isExpanded from existingOperationList
+     *
+     * A sub menu item with an invalid notification count is kept with a count of 0, and
+     * onInvalidCount is called once for it with a message that names the item.
      */
-    fun toMenuItems(menu: MenuDTO, existingOperationList: List<OperationMenuModel.MenuItem>?): List<OperationMenuModel> {
+    fun toMenuItems(
+        menu: MenuDTO,
+        existingOperationList: List<OperationMenuModel.MenuItem>?,
+        onInvalidCount: (String) -> Unit = {}
+    ): List<OperationMenuModel> {
         val result = mutableListOf<OperationMenuModel>()
         // A null or empty sub menu list returns an empty list, without even the title.
         val subItems = menu.subMenuItemList?.takeIf { it.isNotEmpty() } ?: return result
@@ -48,7 +71,7 @@
         result.addAll(
             subItems.map { dto ->
                 val isExpanded = existingOperationList?.any { it.uniqueId == dto.uniqueId } == true
-                dto.toMenuItem(isExpanded)
+                dto.toMenuItem(isExpanded, onInvalidCount)
             }
         )
         return result
@@ -56,8 +79,15 @@
 
     /**
      * Maps MenuDTO to operation menu items, reusing existingOperationList when it is not empty.
+     *
+     * onInvalidCount works as in toMenuItems. It is not called when the existing items are reused,
+     * because the counts of the current menu are not read then.
      */
-    fun toMenuItemsOrExisting(menu: MenuDTO, existingOperationList: List<OperationMenuModel.MenuItem>?): List<OperationMenuModel> {
+    fun toMenuItemsOrExisting(
+        menu: MenuDTO,
+        existingOperationList: List<OperationMenuModel.MenuItem>?,
+        onInvalidCount: (String) -> Unit = {}
+    ): List<OperationMenuModel> {
         // Use existing list if available
         if (!existingOperationList.isNullOrEmpty()) {
             val result = mutableListOf<OperationMenuModel>()
@@ -69,10 +99,19 @@
         }
 
         // Otherwise map from API response
-        return toMenuItems(menu, existingOperationList)
+        return toMenuItems(menu, existingOperationList, onInvalidCount)
     }
 
-    fun toHomeOperationCards(menu: MenuDTO): List<HomeOperationCardModel>? {
+    /**
+     * Maps the sub menu items of a MenuDTO to home operation cards.
+     *
+     * A card with an invalid notification count is kept with a badge count of 0, and
+     * onInvalidCount is called once for it with a message that names the item.
+     */
+    fun toHomeOperationCards(
+        menu: MenuDTO,
+        onInvalidCount: (String) -> Unit = {}
+    ): List<HomeOperationCardModel>? {
         // A null sub menu list returns null, while an empty one returns an empty list, so callers
         // can tell the two apart.
         val items = menu.subMenuItemList ?: return null
@@ -83,7 +122,7 @@
                 // drawable resource id
                 icon = R.drawable.bg_yellow_state_circle,
                 iconUrl = dto.icon,
-                badgeCount = dto.notifCount.toInt(),
+                badgeCount = dto.toNotificationCount(onInvalidCount),
                 title = dto.title,
                 // color resource id
                 titleTextColor = R.color.dark_blue_grey,
